The per-epoch update in the GNSS observation tracker is harder to read than its rules deserve. The pair of states that counts as tracking is spelled out twice, so the two checks could drift apart. Both the measurement and the warning handling copy items into temporary lists, only to walk those lists again straight away.

Please simplify it so that the tracking rule is stated once and each collection is handled in a single pass. This is a readability clean-up only: durations, covered time, warning counts and the tracker's public members must all stay exactly as they are.

The update method applies a handful of small rules, but the code buries them in list handling. The first is what counts as tracking: the state is ACTIVE or WAITING. That pair is written out once inline for the incoming snapshot and again as trackedStates for the previous one. Nothing ties the two together, so somebody adding a state could easily change one and miss the other, and sessions would then start and accrue under different definitions.

The second awkward part is the coverage step. It copies last.assessments into a list of those with deltas or an initial, walks that list to build a list of through times, and finally asks CollectionsKt for the maximum. Neither list outlives the step. The only thing wanted is one Long, the latest through time, or null if there is none. The warning step has the same shape: it collects matching timeline events into a list, then loops over that list just to add each elapsedMs to warningIds.

For the tracking rule I want a small private predicate that takes a snapshot and accepts null. The two call sites differ today mainly because the previous snapshot may be absent, which is why one of them carries a conditional expression and a different contains call. Putting the null case inside the predicate lets both sites read the same way. A shared constant list would also remove the repetition, but it would leave that null handling at the call site, so the predicate is the better fit.

Comparing with == instead of asking a list relies on GnssState and SessionEvent being enums, which their constants and usage strongly suggest; for enums, equals and identity agree. A null state or kind is not a member of either list now, and it fails both comparisons afterwards, so that case gives false either way. I give JAM and SPOOF a matching predicate, so the timeline condition fits on one line and says what it is looking for.

With the predicate in place, wasTracking can only be true when last is non-null, so the separate null test before the clock comparison becomes redundant. That does mean reading lastSnapshot into last ahead of the possible reset, rather than after it. The move is safe: a reset happens here only when wasTracking is false, and the accrual block requires wasTracking to be true. On the first epoch of a session last may therefore hold the earlier idle snapshot, but nothing goes on to use it. The comparison nowMs >= last.nowMs stays, equality included, so a repeated timestamp is still accepted and a backwards one is not.

For coverage I keep a running max that starts as null. An assessment with neither deltas nor an initial is skipped with continue, and the choice of through time for the others stays where it is, with its comment. That choice has a subtlety I do not want to disturb: when initial is present its through time is used even if it is null, and a null candidate is simply skipped. Starting from null rather than zero matters as well, because the absence of any candidate must remain distinguishable from a real through time of 0.

Take a previous epoch at 10,000 ms, the current one at 11,000 ms, and two assessments with deltas and no initial, whose through times are 9,700 and 10,200. At present both assessments are copied, both times are collected, and maxOrNull gives 10,200. In the single pass max becomes 9,700 and then 10,200, the same value, so the span is still the 1,000 ms that the existing worked example describes. In the opposite order 10,200 is set first and 9,700 fails the greater-than test. If neither assessment has deltas or an initial, max is null both ways.

For warnings, suppose anchorMs is 5,000 and the timeline holds a JAM at 4,900, a JAM at 6,000 and a SPOOF at 6,000. Today the first is filtered out, the other two go into the temporary list, and warningIds receives 6,000 twice, which the set keeps once. Adding directly inside the filter loop performs the same two adds in the same order, so the size is 1 in both cases. An event exactly at 5,000 still counts, because the comparison remains >=.

I considered pulling the through-time search out into its own method too. It would shorten update, but it would also move the fallback comment and its branches away from the worked example that explains the result, and there is only one place that needs it. Once the intermediate lists are gone the loop is short enough to stay put. ArrayList, List and CollectionsKt then have no remaining use here, so their imports go.

Nothing changes for the recorder, which holds one tracker and passes each controlled snapshot to update. Tests should pin the behaviour rather than the structure: a WAITING to ACTIVE transition continues the session, a first-ever snapshot accrues nothing, the latest through time wins in either order, an initial with a null through time contributes nothing, and JAM and SPOOF at one timestamp count once. Those expectations should hold equally before and after the clean-up.

@@ -9,10 +9,7 @@
 
 import app.gnss2.StateOps;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ObservationTracker {
     /**
@@ -45,32 +42,25 @@
 
     public final RadioObservation update(GnssSnapshot epochSnapshot) {
         long nowMs = epochSnapshot.nowMs;
-        boolean entered = CollectionsKt.listOf(new GnssState[]{GnssState.ACTIVE, GnssState.WAITING}).contains(epochSnapshot.state);
-        List trackedStates = CollectionsKt.listOf(new GnssState[]{GnssState.ACTIVE, GnssState.WAITING});
-        boolean wasTracking = CollectionsKt.contains(trackedStates, this.lastSnapshot != null ? this.lastSnapshot.state : null);
+        GnssSnapshot last = this.lastSnapshot;
+        boolean wasTracking = isTracking(last);
         // a new session starts when the state turns active or waiting
-        if (entered && !wasTracking) {
+        if (isTracking(epochSnapshot) && !wasTracking) {
             this.reset();
             this.anchorMs = Long.valueOf(nowMs);
         }
-        GnssSnapshot last = this.lastSnapshot;
         // Time accrues only when the previous epoch was already tracking and the clock did not go
         // backwards, so the first epoch of a session adds nothing.
-        if (wasTracking && last != null && nowMs >= last.nowMs) {
+        if (wasTracking && nowMs >= last.nowMs) {
             long elapsed = nowMs - (this.anchorMs != null ? this.anchorMs.longValue() : last.nowMs);
             this.durationMs = elapsed < 0L ? 0L : elapsed;
             if (StateOps.evaluate(last).evaluated > 0) {
-                Iterable lastAssessments = last.assessments;
-                ArrayList assessments = new ArrayList();
-                for (Object next : lastAssessments) {
+                Long max = null;
+                for (Object next : last.assessments) {
                     RadioAssessment assessment = (RadioAssessment) next;
-                    if (assessment.hasDeltas() || assessment.hasInitial()) {
-                        assessments.add(next);
+                    if (!assessment.hasDeltas() && !assessment.hasInitial()) {
+                        continue;
                     }
-                }
-                ArrayList throughTimes = new ArrayList();
-                for (Object next : assessments) {
-                    RadioAssessment assessment = (RadioAssessment) next;
                     Long throughMs;
                     // Each kept assessment contributes its initial through time, else its own,
                     // else the previous snapshot's raw elapsed time; null candidates are skipped.
@@ -82,11 +72,10 @@
                             throughMs = last.rawElapsedMs;
                         }
                     }
-                    if (throughMs != null) {
-                        throughTimes.add(throughMs);
+                    if (throughMs != null && (max == null || throughMs.longValue() > max.longValue())) {
+                        max = throughMs;
                     }
                 }
-                Long max = CollectionsKt.maxOrNull((Iterable<Long>) throughTimes);
                 // Example: with the previous epoch at 10,000 ms, now at 11,000 ms and the latest
                 // through time at 10,200 ms, the span is min(11,000, 15,200) − 10,000 = 1,000 ms.
                 // A through time of 4,000 ms gives a negative span, which adds 0.
@@ -100,21 +89,27 @@
         // Warnings are still gathered after the state leaves active or waiting, because anchorMs
         // stays set until the next reset.
         if (this.anchorMs != null) {
-            Iterable timeline = epochSnapshot.timeline;
-            ArrayList warnings = new ArrayList();
-            for (Object next : timeline) {
+            for (Object next : epochSnapshot.timeline) {
                 TimelineEvent entry = (TimelineEvent) next;
-                if (entry.elapsedMs >= this.anchorMs.longValue()
-                        && CollectionsKt.listOf(new SessionEvent[]{SessionEvent.JAM, SessionEvent.SPOOF}).contains(entry.kind)) {
-                    warnings.add(next);
+                if (entry.elapsedMs >= this.anchorMs.longValue() && isWarning(entry)) {
+                    this.warningIds.add(Long.valueOf(entry.elapsedMs));
                 }
-            }
-            for (Object next : warnings) {
-                this.warningIds.add(Long.valueOf(((TimelineEvent) next).elapsedMs));
             }
         }
         this.lastSnapshot = epochSnapshot;
         long duration = this.durationMs;
         return new RadioObservation(duration, this.checkedMs > duration ? duration : this.checkedMs, this.warningIds.size());
     }
+
+    /**
+     * Whether the snapshot belongs to a session; a missing snapshot does not.
+     */
+    private static boolean isTracking(GnssSnapshot snapshot) {
+        return snapshot != null
+                && (snapshot.state == GnssState.ACTIVE || snapshot.state == GnssState.WAITING);
+    }
+
+    private static boolean isWarning(TimelineEvent entry) {
+        return entry.kind == SessionEvent.JAM || entry.kind == SessionEvent.SPOOF;
+    }
 }
